A text item drawn in a device font always comes out white, because the colour is fixed inside the drawing code. On rules pages with a light background, or where a heading should stand out from the body, there is no way to pick another colour short of copying the widget. Callers should be able to choose the colour of device-font lines, either when they build the item or afterwards. Existing items must keep drawing in white exactly as they do now. Text drawn in a Screen text style is left alone, since those styles carry their own look.

Today `draw` has two paths for a text item. When `deviceFont` is set, it sets that font on `Screen.graphics`, calls `setColor(0xFFFFFF)` and draws each line with `drawString`. Otherwise it hands the line to `Screen.drawText` with the text style index. The hard-coded colour is the gap. The text-style path gets its appearance from the style itself. The device-font path has nothing a caller can influence except the font. Every item built with the four-argument constructor, such as the payout, gamble, free-spin, wild and scatter rule texts that pass `AppStrings.font`, is therefore white no matter what sits behind it.

What I want is a per-item colour for the device-font path. It defaults to the same white, so nothing that exists changes. I will keep it in a private field, `textColor`, initialised to `0xFFFFFF`. `draw` passes that field to `Screen.graphics.setColor` where the literal stands now. The colour is plain 0xRRGGBB. MIDP's `Graphics.setColor(int)` ignores the high byte, so a caller who passes an alpha-looking value still gets a sensible result and I need no masking.

There are two ways in. The first is a five-argument constructor, `TextItem(String text, int width, int font, Font deviceFont, int color)`, for callers who know the colour when they build the item, which is the usual case in the resource setup code. The four-argument constructor becomes a delegation to it with `0xFFFFFF`. The three-argument chain `TextItem(text, width, font)` goes through four arguments with a null font, so it still ends up in the same body. The second way is a setter, `setTextColor(int)`, for items that already exist, for example one stored in a `texts[]` array and recoloured later. The constructor body still sets `width`, `font` and `deviceFont` before `wrap` runs, as its comment requires. The colour assignment goes alongside them; it plays no part in measuring.

I considered making the colour apply to the text-style path as well. However, `Screen.drawText` takes only the style, the string, the position and the anchor. Pushing a colour through it would mean changing `Screen`, which other widgets share, and styles are probably image- or palette-based there anyway. So I keep the option scoped to device fonts and say so in the field's comment and the setter's comment. A colour set on a text-style item is simply unused. The same goes for the image constructor, which returns from `draw` before the line loop.

I chose the names `textColor` and `setTextColor` rather than `color`/`setColor` on purpose. `TextItem` extends `Widget`, which already has `width`, `height` and `anchor`. A generic `color` member there would probably clash or shadow something, and `setColor` would read like the `Graphics` method it wraps. The more specific names avoid both.

Here is an example. `new TextItem(wildRuleTexts[1], GameConfig.defaultVolume, 11, AppStrings.font)` today draws every line with colour 0xFFFFFF. Afterwards it goes through the five-argument constructor with 0xFFFFFF and draws the same. `new TextItem("Bonus", 180, 11, AppStrings.font, 0xFFD700)` wraps "Bonus" into one line, just as the four-argument form would, and its height is the font height. The line is drawn after `setColor(0xFFD700)`. Calling `setTextColor(0x000000)` on it before the next `draw` makes that draw black. The size and wrapping are unchanged because colour never enters `wrap` or `lineHeight`.

Edge cases are few. The setter does not touch `lines` or `height`, so no relayout is needed. The setter on an image-slot item is harmless. `draw` still sets the colour on every line inside the loop, as it does now, so a colour changed between frames is picked up on the next draw. I leave the graphics colour as the last line set it, which matches today's behaviour with white.

A test should pin three things. An item built with the four-argument constructor keeps its existing lines and height. An item built with the five-argument constructor has the same `lines` and `height` as its four-argument twin. In `draw`, the colour given (or set later) is the one sent to `Screen.graphics`, while a text-style item still goes through `Screen.drawText` unchanged.

@@ -20,6 +20,11 @@
     private String[] lines;
     private int font;
     private Font deviceFont;
+    /**
+     * Colour of lines drawn in deviceFont, as 0xRRGGBB. Text styles carry their own look, so this
+     * has no effect on an item without a deviceFont.
+     */
+    private int textColor = 0xFFFFFF;
     private int frame;
     /**
      * A slot of -1 marks a text item. The image constructor sets a slot of 0 or more and leaves
@@ -32,7 +37,16 @@
     }
 
     public TextItem(String text, int width, int font, Font deviceFont) {
+        this(text, width, font, deviceFont, 0xFFFFFF);
+    }
+
+    /**
+     * Text wrapped as above, with lines in deviceFont drawn in the given colour, as 0xRRGGBB,
+     * instead of white.
+     */
+    public TextItem(String text, int width, int font, Font deviceFont, int color) {
         this.width = width;
+        this.textColor = color;
         this.font = font;
         this.deviceFont = deviceFont;
         // wrap measures with width, font and deviceFont, so these fields must be set before this
@@ -50,6 +64,14 @@
         this.anchor = Graphics.TOP | Graphics.HCENTER;
         this.width = Screen.width - 60;
         this.height = 40;
+    }
+
+    /**
+     * Changes the colour, as 0xRRGGBB, of lines drawn in deviceFont from the next draw on. Items
+     * in a text style or showing an image frame ignore it.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
     }
 
     private int lineHeight() {
@@ -109,7 +131,7 @@
         for (int i = 0; i < lines.length; i++) {
             if (deviceFont != null) {
                 Screen.graphics.setFont(deviceFont);
-                Screen.graphics.setColor(0xFFFFFF);
+                Screen.graphics.setColor(textColor);
                 Screen.graphics.drawString(lines[i], x, i * lineHeight(), h);
             } else {
                 Screen.drawText(font, lines[i], x, i * lineHeight(), h);
